Setting keys in Debug, Access and Extra each come with a Def-prefixed default, but nothing ties a key to its default. Any code that reads settings has to know by convention which Def constant belongs to which key, and for BackgroundMode even the names differ. There is also no way to ask which keys have defaults at all. I want Const to answer, for a given setting key, whether it has a default and what that default is, with typed access that fails clearly on a wrong type or an unknown key. Existing constants must keep their values and meaning.

Today the file pairs keys and defaults only by position and naming. Debug has FileTraceLevel with DefFileTraceLevel, FileBlockCount with DefFileBlockCount and FileKeepPeriod with DefFileKeepPeriod. Access has BackupIP, TimeThreshold, SampleRate and DataThreshold, each followed by its Def value. Extra has SuicideEnabled, SuicideTimespan and BackgroundMode, and the last one is paired with DefBackgroundTimespan, whose name does not match. A reader that wants to fall back for "access.samplerate" must name Access.DefSampleRate itself. Nothing in the code states the pairing, so a reader working from a key string alone cannot get at the default.

What I want is one lookup on Const that maps each such key to its boxed default. Because the file keeps its constants in interfaces, and interfaces in this code base carry only fields, the lookup has to live on the outer class as static members. I keep every existing constant as it is, so callers such as WnsServiceHost or WnsTraceUpload, which read Const.IPC or Const.Login values directly, are unaffected.

I considered one big static block that puts all ten pairs in one place at the end of the class. It works, but it separates each pair from where the key is declared, and the next person who adds a key to Access will probably not look at the bottom of the file. So I put a small private registration method right after each of the three interfaces, registerDebugDefaults, registerAccessDefaults and registerExtraDefaults. The static initializer at the end calls the three and wraps the result in Collections.unmodifiableMap. Adding a key then means adding one register line next to the group it belongs to.

The registration goes through a shared register helper that throws IllegalStateException if a key is already present. All ten key strings are distinct today, but two groups claiming the same string would otherwise let the later default silently override the earlier one. The failure would surface as an ExceptionInInitializerError the first time the lookup is used, which I think is the right result for a programming mistake in a constants file.

For the public surface I offer an untyped and a typed view. hasSettingDefault says whether a key is registered. getSettingDefault returns the boxed value, or null for an unknown key. getSettingKeys returns the read-only key set. Then there are getIntDefault, getLongDefault, getBooleanDefault and getStringDefault. The typed ones throw IllegalArgumentException for an unknown key or a default of the wrong type. I prefer that to returning a fallback, because asking the int getter for a key whose default is a long is a bug, not a missing setting.

The type rules need care. getIntDefault accepts only Integer, so FileKeepPeriod, a long default of 604,800,000, is rejected rather than narrowed. getLongDefault accepts both Long and Integer and widens through Number.longValue. A reader that stores every duration as long can therefore still ask for "debug.file.blockcount" and get 24. getBooleanDefault accepts only Boolean. getStringDefault accepts a String or a null default.

The null default is the awkward case. Access.DefBackupIP is null by design, and its comment already says readers get null when the setting is absent. I register BackupIP with that null value, because HashMap allows null values. So hasSettingDefault("access.server.backup") is true, while getSettingDefault and getStringDefault both return null for it. That is why hasSettingDefault uses containsKey rather than comparing the value to null, and it is also why the typed getters check containsKey first. I extend the DefBackupIP comment to say that the key is still registered and yields null.

Some keys in Extra have no default: WtLoginTestIP, GuestPostfix, WnsDebugIP and CLEAR_LOGIN_DATA. They stay unregistered, so hasSettingDefault("wns.debug.ip") is false and getSettingDefault returns null for it. Debug also has TimeThreshold and DataThreshold, but those are plain values rather than setting keys, and I say so in the Javadoc of registerDebugDefaults so nobody registers them by mistake. Access.TimeThreshold is a key, and I refer to it qualified everywhere to keep the two apart.

Initialization order matters a little. The key strings and almost all defaults are compile-time constants, so using them in the registration methods does not initialize the Debug interface. That means the System.getProperty read for REPORT_DEFAULT_SVR is not pulled in by the lookup. Access.DefBackupIP is not a constant expression because it is null, so reading it probably initializes Access. That is harmless, since every other Access field is a constant. Const itself is only initialized when one of the new static methods is called, because the existing uses all read inlined constants.

The file header claims that the only runtime code is in BusinessType and Debug and that no state is shared. Both claims become false, so I rewrite that sentence. It now names the lookup on Const and says that the map is built once at initialization and is read-only afterwards. I also add a short comment on BackgroundMode naming DefBackgroundTimespan as its pair, because that mismatch is exactly what the lookup exists to hide.

Some examples. Under the present lines, a reader holding "access.time.interval" has nothing to call; it must hard-code Access.DefTimeThreshold. Under the new lines, getLongDefault("access.time.interval") returns 600,000 and getIntDefault("access.samplerate") returns 10. getIntDefault("debug.file.keepperiod") throws IllegalArgumentException, with a message saying the default of that key is not int and showing 604800000. getBooleanDefault("suicide.enabled") returns true, and getLongDefault("idle.timespan") returns 900,000.

For the mechanics I use explicit generic arguments on the HashMap, with no diamond, and avoid anything newer than what the surrounding code already needs. Java's autoboxing turns the int, long and boolean arguments into Integer, Long and Boolean when they are passed as Object to register. That is what lets the typed getters dispatch on instanceof. The new imports are Collections, HashMap, Map and Set, all from java.util.

A test should check several things. First, every one of the ten keys is registered with exactly the value of its Def constant. The null BackupIP default should be reported as known. The no-default Extra keys should be reported as unknown. It should check the widening in getLongDefault, the rejection of a long default by getIntDefault, and IllegalArgumentException for an unknown key or a null key in the typed getters. Finally it should check that the key set cannot be modified. A check that the key set has exactly ten entries would catch a key added to a group without a matching register line.

@@ -2,14 +2,21 @@
  * Holds the constants of the wns data layer, grouped into nested interfaces so callers write
  * Const.Group.NAME. Several groups pair a string setting key, such as "access.samplerate", with a
  * Def-prefixed default of the same topic. The only runtime code is in BusinessType, which converts
- * to and from an int ordinal for Parcel transport, and in Debug, whose initializers read a system
- * property and File.separator. No state is shared and no call order is needed.
+ * to and from an int ordinal for Parcel transport, in Debug, whose initializers read a system
+ * property and File.separator, and in the settings-default lookup on Const itself, which maps
+ * every registered key to its Def value so that a reader can fall back without naming the Def
+ * constant. That map is built once when Const is initialized and is read-only afterwards; no
+ * mutable state is shared and no call order is needed.
  */
 package com.tencent.wns.data;
 
 import android.os.Parcel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Const {
 
@@ -148,6 +155,16 @@
         int TimeThreshold = 10 * 1000;
     }
 
+    /**
+     * Registers the Debug setting keys with their defaults. Debug.TimeThreshold and
+     * Debug.DataThreshold are plain values, not setting keys, so they are not registered.
+     */
+    private static void registerDebugDefaults(Map<String, Object> defaults) {
+        register(defaults, Debug.FileTraceLevel, Debug.DefFileTraceLevel);
+        register(defaults, Debug.FileBlockCount, Debug.DefFileBlockCount);
+        register(defaults, Debug.FileKeepPeriod, Debug.DefFileKeepPeriod);
+    }
+
     public interface Database {
         int VERSION_A2_ENCRYPT = 17;
         /**
@@ -190,7 +207,8 @@
 
         /**
          * There is no default backup address, so readers of BackupIP get null when the setting is
-         * absent.
+         * absent. The key is still registered with the settings defaults, so the lookup on Const
+         * reports it as known and returns null for it.
          */
         String DefBackupIP = null;
 
@@ -205,6 +223,17 @@
 
         String GuestPostfix = ".qq";
 
+    }
+
+    /**
+     * Registers the Access setting keys with their defaults, including BackupIP with its null
+     * default.
+     */
+    private static void registerAccessDefaults(Map<String, Object> defaults) {
+        register(defaults, Access.BackupIP, Access.DefBackupIP);
+        register(defaults, Access.TimeThreshold, Access.DefTimeThreshold);
+        register(defaults, Access.SampleRate, Access.DefSampleRate);
+        register(defaults, Access.DataThreshold, Access.DefDataThreshold);
     }
 
     public interface Extra {
@@ -218,6 +247,10 @@
          */
         long DefSuicideTimespan = 12 * 60 * 60 * 1000;
 
+        /**
+         * The key and its default do not share a name: BackgroundMode pairs with
+         * DefBackgroundTimespan.
+         */
         String BackgroundMode = "idle.timespan";
         long DefBackgroundTimespan = 15 * 60 * 1000;
 
@@ -231,6 +264,16 @@
         
         String report_log_title = "report_log_title";
         String report_log_content = "report_log_content";
+    }
+
+    /**
+     * Registers the Extra setting keys that have a default. WtLoginTestIP, GuestPostfix,
+     * WnsDebugIP and CLEAR_LOGIN_DATA have none and stay unregistered.
+     */
+    private static void registerExtraDefaults(Map<String, Object> defaults) {
+        register(defaults, Extra.SuicideEnabled, Extra.DefSuicideEnabled);
+        register(defaults, Extra.SuicideTimespan, Extra.DefSuicideTimespan);
+        register(defaults, Extra.BackgroundMode, Extra.DefBackgroundTimespan);
     }
 
     /**
@@ -456,4 +499,104 @@
         int TYPE_REBORN = 2;
         int TYPE_TIMER = 3;
     }
+
+    /**
+     * Every setting key of Debug, Access and Extra that has a Def default, mapped to that default
+     * boxed as Integer, Long, Boolean or String (BackupIP maps to null). Built once below.
+     */
+    private static final Map<String, Object> SETTING_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        registerDebugDefaults(defaults);
+        registerAccessDefaults(defaults);
+        registerExtraDefaults(defaults);
+        SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Fails on a repeated key, so two groups cannot silently claim the same setting string.
+     */
+    private static void register(Map<String, Object> defaults, String key, Object def) {
+        if (defaults.containsKey(key)) {
+            throw new IllegalStateException("Duplicate setting key: " + key);
+        }
+        defaults.put(key, def);
+    }
+
+    private static Object requireDefault(String key) {
+        if (!SETTING_DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("No default for setting: " + key);
+        }
+        return SETTING_DEFAULTS.get(key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String wanted, Object def) {
+        return new IllegalArgumentException("Default of " + key + " is not " + wanted + ": " + def);
+    }
+
+    /**
+     * Returns true if the key has a registered default, even when that default is null, as for
+     * Access.BackupIP.
+     */
+    public static boolean hasSettingDefault(String key) {
+        return SETTING_DEFAULTS.containsKey(key);
+    }
+
+    /**
+     * Returns the registered default, or null for an unknown key and for Access.BackupIP; use
+     * hasSettingDefault to tell the two apart.
+     */
+    public static Object getSettingDefault(String key) {
+        return SETTING_DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every key that has a registered default.
+     */
+    public static Set<String> getSettingKeys() {
+        return SETTING_DEFAULTS.keySet();
+    }
+
+    /**
+     * Accepts only int defaults; a long default such as Debug.DefFileKeepPeriod is rejected rather
+     * than narrowed.
+     */
+    public static int getIntDefault(String key) {
+        Object def = requireDefault(key);
+        if (!(def instanceof Integer)) {
+            throw wrongType(key, "int", def);
+        }
+        return (Integer) def;
+    }
+
+    /**
+     * Accepts long and int defaults, widening the latter, e.g. Debug.FileBlockCount gives 24.
+     */
+    public static long getLongDefault(String key) {
+        Object def = requireDefault(key);
+        if (!(def instanceof Long) && !(def instanceof Integer)) {
+            throw wrongType(key, "long", def);
+        }
+        return ((Number) def).longValue();
+    }
+
+    public static boolean getBooleanDefault(String key) {
+        Object def = requireDefault(key);
+        if (!(def instanceof Boolean)) {
+            throw wrongType(key, "boolean", def);
+        }
+        return (Boolean) def;
+    }
+
+    /**
+     * Returns a String default, or null when the registered default is null (Access.BackupIP).
+     */
+    public static String getStringDefault(String key) {
+        Object def = requireDefault(key);
+        if (def != null && !(def instanceof String)) {
+            throw wrongType(key, "String", def);
+        }
+        return (String) def;
+    }
 }
